Building an order search request takes too much ceremony. Every condition and sort key has to be created as a separate object, filled field by field, collected into a list by hand and then handed over. A numeric value must be turned into text by the caller each time. The meaning of filterLogic 0 and 1, and of sortOrder 1, exists only in comments, so callers write bare numbers. The request should let a caller append conditions and sort keys directly, accept numbers as values, and give the known logic and sort values readable names. Existing callers must keep working unchanged.

The request body for the order search holds a page number, a page size, a list of FiltersBean conditions and a list of SortListBean keys. It is a plain bean with getters and setters, and both lists are stored exactly as passed to setFilters and setSortList. The nested classes have only their implicit no-argument constructors, so each condition or sort key has to be built with `new`, and then each field is set in turn.

I know the callers build the request exactly this way. A fragment creates a FiltersBean, sets key, value, filterLogic and filterType one by one, does the same for a SortListBean, collects them into its own ArrayList and finally calls setFilters and setSortList. One condition costs about five statements, and the bare numbers it passes for filterLogic and sortOrder mean nothing without reading the class comments.

Those comments are the only place the protocol values are written down. FiltersBean says filterLogic 0 must match and 1 belongs to a group of which one must match. SortListBean says sortOrder 1 lists the newest first. FiltersBean also says every value is sent as text, even a number such as "4", and today that conversion falls on each caller.

The addition therefore has three parts that serve one purpose, making a request easy to assemble. The first part is a set of constants for the documented values. The second is a pair of constructors on each nested class, one of which takes all of its fields. The third is a set of appending methods on ReqOrderBeans that create the entry and put it into the right list. For numeric values there is an int variant of the appending method and an int setValue on FiltersBean, and both store String.valueOf(value). The field therefore stays a String and the body that goes to the server does not change.

I considered a separate builder class. It would duplicate every field, and it would leave the existing setter style alongside a second way of doing the same thing. Methods that append to the request itself fit what the class already is, a mutable bean. They also let the old style and the new style mix in one request. The appending methods return this, so several conditions can be chained.

Both nested classes must keep a public no-argument constructor. The callers use `new ReqOrderBeans.FiltersBean()` and `new ReqOrderBeans.SortListBean()`, and adding a constructor with arguments would otherwise remove the implicit one. The JSON layer that turns the body into text probably also relies on a no-argument constructor when it reads objects back. So I write one out explicitly and keep it empty.

The constants are static final ints. JSON libraries such as Gson skip static fields by default, so the serialized body probably keeps exactly the four fields it has today. That still needs to be checked against whatever library the presenter hands the request to. I name only the values the comments define: two for filterLogic, and one for sortOrder, for newest first. I do not guess what sortOrder 0 means, because nothing here states it.

The appending methods create a new ArrayList when the list is still null. The class comment promises that the lists are kept as given, without copying. So when a caller has already passed its own list, the new entry goes into that same list, and this matches the existing contract. If that list cannot grow, for example a fixed-size list, the add throws UnsupportedOperationException. I state this on addFilter and in the class comment rather than copying the list, because a silent copy would break the promise that callers can keep adding to their own list after setFilters. I also extend the class comment so it no longer suggests the lists only ever come from the setters.

Overloading addFilter on String and int is safe. A null value can only match the String form, and an int literal picks the int form, so no call becomes ambiguous. Adding setValue(int) next to setValue(String) follows the same reasoning. The getter still returns String, so a reader of the bean never sees the difference.

Here is an example. Today, a must-match condition on a numeric state of 4, with filter type 2, needs a FiltersBean, setKey("state"), setValue("4"), setFilterLogic(0) and setFilterType(2), followed by a list and setFilters. With the change, a request with null filters called with addFilter("state", 4, FiltersBean.LOGIC_MUST_MATCH, 2) ends up holding a new list with one FiltersBean whose value is "4" and whose filterLogic is 0, the same object as before. A second example: addSort("time", SortListBean.SORT_NEWEST_FIRST) on a request whose sortList is already a caller's ArrayList with one key appends a second key after it, and sortOrder is 1.

Nothing else changes. The getters and setters, currentPage and numberPerPage, and the field names the server reads all stay the same. Every existing call site still compiles and builds the same body. The interface method getOrdertList and the presenter take the same ReqOrderBeans type, so they need nothing new.

A test should pin down several behaviours. addFilter on a fresh request creates a list with exactly the given key, value, logic and type. The int variants store the decimal text, so 4 becomes "4" and -1 becomes "-1". Appending after setFilters adds to the very list that was passed in. The no-argument constructors still leave every field at null or zero. Serializing a request built with the new methods should produce the same JSON as one built with setters, with no constant names appearing in it.

@@ -1,10 +1,12 @@
 package com.obronia.ecareproject.homeMoudle.ReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the order search: one page (1-based) of the orders that match the filters, in the
- * order the sort list gives. The lists are kept as given, without copying.
+ * order the sort list gives. The lists are kept as given, without copying; addFilter and
+ * addSort append to them, creating a list when none is set yet.
  */
 public class ReqOrderBeans {
 
@@ -46,15 +48,64 @@
     }
 
     /**
+     * Appends one search condition, creating the filter list if none is set yet.
+     * A list passed to setFilters must then accept additions.
+     *
+     * @return this request, so conditions can be chained
+     */
+    public ReqOrderBeans addFilter(String key, String value, int filterLogic, int filterType) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(new FiltersBean(key, value, filterLogic, filterType));
+        return this;
+    }
+
+    /**
+     * Appends a search condition on a number, which is sent as its text.
+     */
+    public ReqOrderBeans addFilter(String key, int value, int filterLogic, int filterType) {
+        return addFilter(key, String.valueOf(value), filterLogic, filterType);
+    }
+
+    /**
+     * Appends one sort key after those already set, creating the sort list if none is set yet.
+     *
+     * @return this request, so sort keys can be chained
+     */
+    public ReqOrderBeans addSort(String columnName, int sortOrder) {
+        if (sortList == null) {
+            sortList = new ArrayList<>();
+        }
+        sortList.add(new SortListBean(columnName, sortOrder));
+        return this;
+    }
+
+    /**
      * One search condition. Every value is sent as text, also a number such as "4";
      * filterLogic 0 must match, 1 belongs to a group of which one must match.
      */
     public static class FiltersBean {
 
+        /** filterLogic value of a condition that must match. */
+        public static final int LOGIC_MUST_MATCH = 0;
+        /** filterLogic value of a condition in a group of which one must match. */
+        public static final int LOGIC_ONE_OF_GROUP = 1;
+
         private String key;
         private String value;
         private int filterLogic;
         private int filterType;
+
+        public FiltersBean() {
+        }
+
+        public FiltersBean(String key, String value, int filterLogic, int filterType) {
+            this.key = key;
+            this.value = value;
+            this.filterLogic = filterLogic;
+            this.filterType = filterType;
+        }
 
         public String getKey() {
             return key;
@@ -70,6 +121,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Sets a number as the value; it is sent as its text, so 4 becomes "4".
+         */
+        public void setValue(int value) {
+            this.value = String.valueOf(value);
         }
 
         public int getFilterLogic() {
@@ -94,8 +152,19 @@
      */
     public static class SortListBean {
 
+        /** sortOrder value that lists the newest first. */
+        public static final int SORT_NEWEST_FIRST = 1;
+
         private String columnName;
         private int sortOrder;
+
+        public SortListBean() {
+        }
+
+        public SortListBean(String columnName, int sortOrder) {
+            this.columnName = columnName;
+            this.sortOrder = sortOrder;
+        }
 
         public String getColumnName() {
             return columnName;
